The gift message keeps its gift count as free text, and the class offers nothing to help either side handle it as a number. A sender has to format the count into a string by hand. A receiver has to parse it without help, and a value such as " 2", "2.5" or "abc" from a payload throws if it is parsed naively. I want two things. First, a one-call way to build an outgoing gift message from its parts with a whole-number count. Second, a safe way to read the count back as a number, so a malformed payload cannot break message display. The wire format must not change.

Today the message holds six strings, and giftsum is one of them. The only way in is setGiftsum(String). The only way out is getGiftsum(), which returns whatever text is stored. The byte[] constructor fills giftsum with jsonObj.optString("giftsum"), so the field can hold anything a payload carries: "3", " 3", "2.5", "abc", or "" when the key is missing. The class comment says this openly: giftsum is stored as text and no numeric check is made on it.

That weakness already bites where the message is displayed. The gift provider checks only that getGiftsum() is not empty and then calls Integer.parseInt on it directly. For a payload of {"giftsum":" 2"}, the present constructor stores " 2", the emptiness check passes, and parseInt throws NumberFormatException inside the rendering path. The same happens for "2.5". A single odd message from the other side can break the conversation view.

The sending side is awkward too. Building a gift message means new RongGiftMessage() followed by four or five setters, and the count has to be turned into text by the caller. Nothing keeps that text a plain decimal number, and that is exactly what the receiving side expects.

I want to add three things. First, a static obtain factory that takes content, doctorName, giftname, giftimgurl and an int count, and returns a ready message. Second, getGiftsumValue(), which reads giftsum as a whole, non-negative number and falls back to 0 instead of throwing. Third, a setGiftsum(int) overload that stores the count as decimal text. The factory uses the overload, so there is only one place that decides how a number becomes giftsum text.

I considered a different route: changing giftsum to an int field, or normalising the text inside the byte[] constructor. I am rejecting both. The JSON key and its string value are what the server and older clients exchange, and the Parcel layout is read back by the creator in a fixed order. Both formats must stay exactly as they are. getGiftsum() must also keep returning the raw string, because the provider reads it that way today. Adding a numeric view next to the text leaves encode(), writeToParcel and both decoding constructors untouched. Every existing caller gets what it gets now.

getGiftsumValue() treats null as 0. That can happen if ParcelUtils.readFromParcel probably returns null for a null string, or if someone calls setGiftsum(null). It trims surrounding whitespace. It returns 0 for an empty string. It parses with Integer.parseInt and catches NumberFormatException to return 0. It clamps negative results to 0 as well, because a gift count below zero has no meaning. Some examples: "3" gives 3, " 2 " gives 2, "" gives 0, "2.5" gives 0, "abc" gives 0, "-4" gives 0, and a value too large for an int also gives 0 through the caught exception. I am deliberately not accepting decimals. The provider's own parse is integer-only, and a decimal in the count field is more likely a mistake than a price.

setGiftsum(int) throws IllegalArgumentException for a negative count. I prefer failing at the sender over quietly sending "-1". The receiver would clamp that to 0 anyway, so a silent send would only hide a bug in the calling code. For a non-negative count it stores String.valueOf(giftsum), so 5 becomes "5". Overload resolution stays safe. setGiftsum("3") and setGiftsum(null) still pick the String version, because an int parameter cannot take a string or null. Existing calls compile unchanged.

The obtain factory maps null strings to "". This keeps the default stated on the field block: fields default to "" rather than null. It leaves extra at its default of "", since gift messages built this way have no use for it, and a caller can still set it afterwards. It passes the count through setGiftsum(int), so a negative count throws from obtain too. I will say that in the factory's comment.

A few comments need mending. The class header says no numeric check is made on giftsum. That stays true of storage, but it would be misleading with a numeric reader present, so I am rewording it to say the field is stored and sent as text, with a safe whole-number read and a factory available. I will put a short note on the giftsum field pointing at the numeric accessors. I will also extend the comment in the byte[] constructor that uses {"giftsum":3} as its example. optString turns that into "3", and getGiftsumValue() then returns 3, which shows the two paths agree.

One example end to end. obtain("", "Dr", "Rose", "", 3).encode() produces JSON with "giftsum":"3". That is the same shape a hand-built message produces today, and decoding it gives getGiftsum() "3" and getGiftsumValue() 3. Under the present code the closest equivalent needs five setter calls, and the count text is whatever the caller formats. A received payload of {"giftsum":"abc"} gives getGiftsum() "abc" both before and after, and getGiftsumValue() 0. A caller that switches to the new accessor no longer crashes on it.

Tests should check several things. getGiftsumValue() returns 3 for "3", 2 for " 2 ", and 0 for "", "2.5", "abc", "-4", "99999999999" and a null giftsum. setGiftsum(5) makes getGiftsum() return "5". setGiftsum(-1) throws IllegalArgumentException. obtain with null strings yields "" in every text field and "" in extra. An obtain-built message survives an encode then byte[] round trip and a Parcel round trip with all six fields equal. Finally, decoding {"giftsum":3} still gives getGiftsum() "3", which confirms the wire behaviour is unchanged.

I am leaving the provider alone. Switching it to getGiftsumValue() is the natural follow-up and probably removes its own emptiness check, but that belongs with the caller and not with the message class.

@@ -3,7 +3,8 @@
  * It carries six strings: content, doctorName, extra, giftsum, giftname and giftimgurl. Like
  * CustomizeMessage, it has two matching forms: UTF-8 JSON through encode() and the byte[]
  * constructor, and a Parcel form through writeToParcel, the Parcel constructor and
- * RongGiftMessageCreator. giftsum is stored as text, and no numeric check is made on it.
+ * RongGiftMessageCreator. giftsum is stored and sent as text; getGiftsumValue() reads it as a
+ * whole number and falls back to 0, and obtain(...) builds an outgoing gift message in one call.
  */
 package com.gardavan.engagements.utils.im;
 
@@ -29,12 +30,29 @@
     private String content = "";
     private String extra = "";
     private String doctorName = "";
+    // Kept as text on the wire; use getGiftsumValue() and setGiftsum(int) for a numeric view.
     private String giftsum = "";
     private String giftname = "";
     private String giftimgurl = "";
 
     public RongGiftMessage() {
 
+    }
+
+    /**
+     * Builds a gift message ready to send. The count is stored as its decimal text, so receivers
+     * that parse giftsum as an integer read the same value. Null strings become "" to keep the
+     * field defaults, extra stays "", and a negative count throws IllegalArgumentException.
+     */
+    public static RongGiftMessage obtain(String content, String doctorName, String giftname,
+                                         String giftimgurl, int giftsum) {
+        RongGiftMessage message = new RongGiftMessage();
+        message.setContent(content == null ? "" : content);
+        message.setDoctorName(doctorName == null ? "" : doctorName);
+        message.setGiftname(giftname == null ? "" : giftname);
+        message.setGiftimgurl(giftimgurl == null ? "" : giftimgurl);
+        message.setGiftsum(giftsum);
+        return message;
     }
 
     @Override
@@ -90,6 +108,27 @@
         return giftsum;
     }
 
+    /**
+     * Reads giftsum as a whole, non-negative number. Surrounding whitespace is ignored; a null,
+     * empty, negative or non-numeric value (for example "2.5" or "abc") gives 0 instead of an
+     * exception, so a malformed payload cannot break message rendering.
+     */
+    public int getGiftsumValue() {
+        if (giftsum == null) {
+            return 0;
+        }
+        String trimmed = giftsum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -112,6 +151,17 @@
 
     public void setGiftsum(String giftsum) {
         this.giftsum = giftsum;
+    }
+
+    /**
+     * Stores a gift count as decimal text. Negative counts are rejected because a gift message
+     * never takes gifts back.
+     */
+    public void setGiftsum(int giftsum) {
+        if (giftsum < 0) {
+            throw new IllegalArgumentException("giftsum must not be negative: " + giftsum);
+        }
+        this.giftsum = String.valueOf(giftsum);
     }
 
     @Override
@@ -141,6 +191,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Only keys that are present are copied. optString turns non-string values into text,
             // so {"giftsum":3} gives giftsum "3" and leaves the other five fields "".
+            // getGiftsumValue() then reads that back as 3.
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
 
